Reporting app info tells the server whether this device's vault is finalized, but the flag is read only once, before the request goes out. If the user finishes setting up the vault while that request is in flight, the server is left with the old value. The eligibility state and quota info we store then come from a reply to an outdated report, until something triggers another one. A call should notice that the vault state changed during the report and bring the server and the stored values up to date, without ever reporting endlessly.

Today `invoke` reads `has_secured_device` from `normalPreferences` into `vaultFinalized`, passes that value to `reportAppInfo` and suspends until the reply arrives. When the result is a `Result.Success`, it stores what the reply contains and finishes. Nothing looks at the flag again after the request, so the call assumes that the vault state at the start is still the vault state at the end.

That assumption is weak because the report is a suspending network call, and other code can write the preference while it waits. Take a device where the flag is `false` when `invoke` starts and becomes `true` during the request. At present one report goes out with `false`, its reply is stored, and the call ends with the server holding `false` while the preference says `true`. With the new loop, the same reply is stored first, then `isVaultFinalized()` returns `true`, which differs from the reported `false`, so a second report goes out with `true` and its reply replaces the first one. If the flag stays `false` throughout, the comparison finds no difference and exactly one report is sent, as now.

I want the check inside this use case rather than in its callers. The only moment that matters is the one right after the reply, and only this code knows which value was actually sent. Whatever finalizes the vault probably could trigger a report of its own, and I still have to check whether it does. Even then, an older request could finish last and overwrite the newer stored values, so comparing the flag after each reply remains useful.

I considered holding back the first reply and storing only the one that matches the current flag. That would avoid briefly storing an outdated eligibility state, but it makes the failure case worse: if the second report fails, a perfectly good first reply is lost, although it would be stored today. Storing each successful reply as it arrives keeps at least today's outcome, and a later reply simply overwrites it. For that reason the storing block stays as it is and moves under a private function, `reportAndStore`, which returns whether the report succeeded.

A failed report ends the call at once. The new loop is not a retry mechanism: it reacts only to a changed vault state, and repeating a failed request would be a different behaviour that callers have not asked for. If the first report fails, nothing is stored, exactly as before. If a follow-up fails, the values from the earlier reply remain, and the next call to `invoke` reads the flag afresh.

The loop also needs a limit, because a flag that keeps changing must not keep the network busy. I set `MAX_REPORTS` to 3, counting the first report. A vault being finished needs two reports, and the third leaves room for one more change, such as a vault that is finished and then reset. Each pass reads the flag again just before sending, so a report always carries the latest value rather than the one seen in the loop condition. After the third report the call ends even if the flag has moved again.

Callers see the same `invoke` with no parameters and no return value, and the constructor is untouched, which matters because `ReportAppInfoUseCaseFactory` builds the class from Java. What they may notice is that a call can take longer and store values more than once when the vault state changes midway. The header comment describes the sequence of a call, so it has to mention the second look at the flag and the limit.

A test should use a fake request runner that changes the preference while a request is running. It should pin down one report for a stable flag, and two reports, `false` then `true`, when the flag changes once, with the second reply being the one left in storage. It should also cover a failed first report that stores nothing, a failed follow-up that leaves the first reply in place, and a flag that changes during every request, which must stop after three reports.

@@ -3,7 +3,9 @@
  * "has_secured_device" flag, which defaults to false when unset, and passes it to reportAppInfo
  * along with device fields from the local data source. On success it stores the registered-device
  * count and a JSON copy of the quota info in preferences, then updates the stored eligibility
- * state. A failed report leaves every stored value as it was.
+ * state. The flag is then read again: if it changed while the report was in flight, another report
+ * goes out with the new value, up to MAX_REPORTS reports per call. A failed report leaves every
+ * stored value as it was and ends the call.
  */
 package io.valt.valtandroid.scoping.authenticated
 
@@ -17,6 +19,12 @@
 import io.valt.valtandroid.data.authenticated.AuthenticatedDataSourceLocal
 import io.valt.valtandroid.data.authenticated.eligible.enrolled.inventory.EligibilityDataSourceLocal
 import io.valt.valtandroid.quota.QuotaInfo
+
+/**
+ * Upper bound on the reports one call may send, counting the first. It keeps a vault state that
+ * changes during every request from holding the call in an endless loop.
+ */
+private const val MAX_REPORTS = 3
 
 internal class RealReportAppInfoUseCase(
     private val dataSource: AuthenticatedDataSourceLocal,
@@ -51,7 +59,21 @@
     }
 
     override suspend fun invoke() {
-        val vaultFinalized = normalPreferences.getBoolean("has_secured_device", false)
+        var reportsLeft = MAX_REPORTS
+
+        // The vault can be finalized while a report is in flight, so compare again after each one.
+        do {
+            val vaultFinalized = isVaultFinalized()
+            val stored = reportAndStore(vaultFinalized)
+            reportsLeft--
+        } while (stored && reportsLeft > 0 && isVaultFinalized() != vaultFinalized)
+    }
+
+    /**
+     * Sends one report and stores its reply. Returns false, with nothing stored, if the report
+     * failed. Each reply is stored as it arrives, so a failed follow-up keeps the earlier one.
+     */
+    private suspend fun reportAndStore(vaultFinalized: Boolean): Boolean {
         val result = reportAppInfo(vaultFinalized)
 
         if (result is Result.Success) {
@@ -69,5 +91,11 @@
 
             eligibilityDataSourceLocal.setEligibilityState(eligibilityState)
         }
+
+        return result is Result.Success
+    }
+
+    private fun isVaultFinalized(): Boolean {
+        return normalPreferences.getBoolean("has_secured_device", false)
     }
 }
